The scene node scans its children by tag in four almost identical loops: counting by type, finding the first child on a layer, finding the first child with an element id, and dropping a whole layer. Removing a layer also repeats the back-to-front "take out and clear the parent" loop that the tick walk uses to prune finished nodes. Any fix to how children are matched or unlinked has to be made several times and can drift. I want one shared way of matching children by tag and of pruning them, with every public result and side effect left exactly as it is today.

The node keeps its children in an `ObjectList` and offers several lookups by tag. `countType` walks `children` and counts entries whose `type` equals the argument. `indexOfLayer` and `indexOfElement` walk the same list front to back and return the first index whose `layer` or `elementId` matches, or -1. `removeLayer` walks back to front and, for each child whose `layer` matches, calls `removeAt(i)` and sets that child's `parent` to null. All four loops cast `children.get(i)` to `DecoratedWidget`, read a field and compare it with an int.

The removal in `removeLayer` is the same loop that `tickList` runs after ticking a list: back to front over the list, and for each node that is `done`, `removeAt(i)` and `parent = null`. The only real difference is the test, a field compared with a value in one case and the `done` flag in the other. `tickList` works on either `children` or `effects`, so that loop is written against a list passed in, while `removeLayer` is hard-wired to `children`.

So the file holds five loops that differ only in which field they read and what they do on a match. The weakness is ordinary drift: if the unlink step ever grows, say a node needs to be invalidated or told it left the tree, it has to be fixed in both the tick prune and the layer removal, and a new tag lookup would mean copying a fifth or sixth loop.

I will name the tags with private int constants, `TAG_TYPE`, `TAG_LAYER`, `TAG_ELEMENT` and `TAG_DONE`, and add a small static `tagOf(node, tag)` that returns `type`, `layer` or `elementId`, or `done ? 1 : 0` for the done tag. On top of that go three private helpers: `countTagged` and `indexOfTag`, which scan `children`, and `removeTagged`, which takes the list as an argument so that `tickList` can pass `effects` as well as `children`. The public methods become one-line calls, and the prune in `tickList` becomes `removeTagged(list, TAG_DONE, 1)` inside the same `synchronized (this)` block.

The code suggests two other routes. One is a small matcher interface with an anonymous class per field. That is more ceremony than this file uses anywhere, since it is written without generics against an untyped list, and it would put four anonymous classes where four one-line calls do. The other is to fold the scans into `removeChild` as well, but `removeChild` goes through `contains` and `remove` on the list, which may compare by equality rather than identity. Rewriting it as an index scan could change what it matches, so I leave it alone. `clear` only nulls parents and empties both lists without any test, so it gains nothing from the helpers and also stays.

Locking has to stay as it is. `countType`, `indexOfLayer`, `removeLayer` and `indexOfElement` stay `synchronized`, and the helpers are private and unsynchronized because every caller already holds the node's monitor. The public ones are synchronized methods, and `tickList` calls `removeTagged` from within `synchronized (this)`. I will say so in the helper's comment so that nobody calls it from outside a lock later. The ticking pass in `tickList`, which snapshots with `toArray` and ticks nodes outside the lock, is not touched.

Order and results are preserved. `removeTagged` keeps the back-to-front walk, so `removeAt(i)` never shifts an index that is still to be visited, and `indexOfTag` keeps the front-to-back walk and returns on the first hit, so "first child" still means the lowest index. For the done tag I compare with 1, and `tagOf` maps `done` to exactly 0 or 1, so a node is pruned precisely when `done` is true, as today.

As an example, take a node whose children have layers 2, 5 and 5 in that order. Today `indexOfLayer(5)` returns 1, and afterwards `indexOfTag(TAG_LAYER, 5)` also visits index 0 (layer 2, no match), then index 1 and returns 1. `removeLayer(5)` today removes index 2, then index 1, nulling both parents and leaving the layer-2 child. `removeTagged(children, TAG_LAYER, 5)` visits the same indices in the same order with the same effect. For a node with two effects where only the second has `done` true, the old prune removes index 1 and nulls its parent. The new call computes `tagOf` as 0 and 1 and removes the same index.

One edge case is a tag value that collides with the done encoding. A layer or type of 1 is never confused with doneness, because the tag selector picks the field before the comparison. The -1 defaults on `type`, `layer` and `elementId` keep working: `countType(-1)` still counts the children that never had a type set, exactly as the old loop did.

The callers only use `getChildCount`, `addChild`, `setDepth`, `addEffect`, `detach` and the like, and scene code reads `name`, `depth` and `visible` directly. None of that changes. A test should pin down four things. Counting and first-index lookups over a mixed set of children should give the same numbers as before, including -1 for a missing layer. `removeLayer` should leave the remaining children in their original order and null the parents of the removed ones. A tick in which a child and an effect are both marked done should drop both and null their parents while leaving live siblings in place.

@@ -26,6 +26,11 @@
     private ObjectList effects;
     private Callback callback;
 
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_LAYER = 1;
+    private static final int TAG_ELEMENT = 2;
+    private static final int TAG_DONE = 3;
+
     public DecoratedWidget() {
         initialize();
     }
@@ -86,13 +91,7 @@
             }
         }
         synchronized (this) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                DecoratedWidget node = (DecoratedWidget) list.get(i);
-                if (node.done) {
-                    list.removeAt(i);
-                    node.parent = null;
-                }
-            }
+            removeTagged(list, TAG_DONE, 1);
         }
     }
 
@@ -189,37 +188,59 @@
 
     /** Number of children of the given type. */
     public synchronized int countType(int type) {
+        return countTagged(TAG_TYPE, type);
+    }
+
+    /** Index of the first child on the given layer, or -1. */
+    public synchronized int indexOfLayer(int layer) {
+        return indexOfTag(TAG_LAYER, layer);
+    }
+
+    public synchronized void removeLayer(int layer) {
+        removeTagged(children, TAG_LAYER, layer);
+    }
+
+    /** Index of the first child with the given element id, or -1. */
+    public synchronized int indexOfElement(int id) {
+        return indexOfTag(TAG_ELEMENT, id);
+    }
+
+    // tags ---------------------------------------------------------------------
+
+    /** The value of the given tag on a node; done reads as 1 or 0. */
+    private static int tagOf(DecoratedWidget node, int tag) {
+        if (tag == TAG_TYPE) return node.type;
+        if (tag == TAG_LAYER) return node.layer;
+        if (tag == TAG_ELEMENT) return node.elementId;
+        return node.done ? 1 : 0;
+    }
+
+    /** Number of children whose tag has the value; caller holds the lock. */
+    private int countTagged(int tag, int value) {
         int count = 0;
         for (int i = 0; i < children.size(); i++) {
-            if (((DecoratedWidget) children.get(i)).type == type) count++;
+            if (tagOf((DecoratedWidget) children.get(i), tag) == value) count++;
         }
         return count;
     }
 
-    /** Index of the first child on the given layer, or -1. */
-    public synchronized int indexOfLayer(int layer) {
+    /** Index of the first child whose tag has the value, or -1; caller holds the lock. */
+    private int indexOfTag(int tag, int value) {
         for (int i = 0; i < children.size(); i++) {
-            if (((DecoratedWidget) children.get(i)).layer == layer) return i;
+            if (tagOf((DecoratedWidget) children.get(i), tag) == value) return i;
         }
         return -1;
     }
 
-    public synchronized void removeLayer(int layer) {
-        for (int i = children.size() - 1; i >= 0; i--) {
-            DecoratedWidget child = (DecoratedWidget) children.get(i);
-            if (child.layer == layer) {
-                children.removeAt(i);
-                child.parent = null;
+    /** Takes out every node of the list whose tag has the value, back to front; caller holds the lock. */
+    private void removeTagged(ObjectList list, int tag, int value) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DecoratedWidget node = (DecoratedWidget) list.get(i);
+            if (tagOf(node, tag) == value) {
+                list.removeAt(i);
+                node.parent = null;
             }
         }
-    }
-
-    /** Index of the first child with the given element id, or -1. */
-    public synchronized int indexOfElement(int id) {
-        for (int i = 0; i < children.size(); i++) {
-            if (((DecoratedWidget) children.get(i)).elementId == id) return i;
-        }
-        return -1;
     }
 
     // effects ------------------------------------------------------------------
